The messages screen repeats the same values in several places and carries per-request state in a field. The first page number 1 is written once for the start-up load and once for the initial pageNo. The page size sits as a bare "10" inside the query. The 2000 ms delay is copied into both the pull-to-refresh and load-more handlers. The request map is kept as a field even though each request builds its own. I want these values named once and the request building made local and linear, so future paging or delay changes happen in one place. Behaviour stays exactly the same.

Today the activity loads its first page in onCreate with a literal loadMessages(1). It also starts pageNo at a literal 1, with a comment explaining that the two must agree. Nothing in the code ties them together. Someone who changes one could easily miss the other, and the comment would then quietly become wrong.

The request itself is built in loadMessages inside an if/else on NetworkUtil.isNetworkAvailable. The happy path shows the loading dialog, assigns a brand-new HashMap to the private field params, fills in user_id, p, num and key, and passes that map to HttpManager's getAsync together with a MessagesListCallback. The else branch only shows the network toast. The field is never read anywhere else in the class, because it is private and nothing outside loadMessages touches it. It therefore only holds on to the most recent map and suggests shared state that does not exist.

The page size is the string "10", put directly into the map. The comment next to it calls it the fixed page size, so the value deserves a name. The header of the class also says ten per request, which matches a single named value better than a loose literal.

onRefresh and onLoadMore are the same line with a different Runnable. Each calls refreshHandler.postDelayed(..., 2000L). Only onRefresh carries the comment explaining why the task runs on the main thread, although it applies equally to both.

I want to name the three numbers once at the top of the class: the first page, the page size and the task delay. I want to move the map construction into a small private method that returns a fresh local map. I want loadMessages to become a guard clause followed by the request. Both list listeners should then go through one private scheduling method that owns the delay and the main-thread comment. I make the first-page constant package-visible rather than private. The refresh task in this package still passes a literal 1 today, and this leaves it free to switch to the named value later without another change here. I do not touch that task now; it keeps compiling and calling loadMessages(int) exactly as before.

An alternative the code itself suggests is to keep params as a field and simply reuse one map, clearing it before each request. I reject that. HttpManager's getAsync is asynchronous and probably reads the map later. Mutating a shared map while an earlier request might still be using it would introduce a real hazard that the current code does not have. A fresh local map per call is both simpler and at least as safe as today.

I also consider moving the URL into a constant. It appears only once, so naming it removes no duplication, and I leave it inline. The key line stays character for character as it is, both the double Md5Utils.md5 call and the suffix. It simply moves into the new builder method with its comment. The signing scheme is something the server relies on, and this refactor has no business changing it.

The order of side effects has to stay the same. Today showLoading runs first, then the map is built, then getAsync is called. With the builder call written as an argument to getAsync, Java evaluates it after showLoading has returned and before getAsync runs, so the sequence is unchanged. On the no-network path the toast text stays identical, and nothing else happens, as before. The early return only flattens the nesting.

Two examples with values. For pageIndex 3, the present code sends user_id set to uid, p as "3", num as "10" and the double-MD5 key. The new code sends p as 3 + "" which is "3", and num as PAGE_SIZE + "" which is "10", with the same user_id and key, so the query is identical. For a pull-to-refresh, the present onRefresh posts a MessagesRefreshTask with a delay of 2000L. The new onRefresh hands the same task to the scheduling method, which posts it on refreshHandler with a delay constant of 2000L. It therefore still runs on the main thread two seconds later, and load-more behaves the same way with MessagesLoadMoreTask.

The names other classes depend on stay put. loadMessages keeps its package-visible signature taking an int. refreshList, messages, listView, adapter, noDataView and the result fields are untouched. The load-more task still reads pageNo and calls loadMessages and refreshList, and the refresh task still calls loadMessages(1) followed by refreshList, with the same effects. pageNo still starts at the same value 1, now expressed through the constant. I update its comment so it no longer claims a bare literal. The Chinese comment that labelled the old field moves with the map, so the note about the request parameters is not lost.

No imports change. HashMap is still used, now as a return type and a local variable. Handler, NetworkUtil, ToastUtils and Md5Utils are all still referenced.

A test worth pinning down would drive loadMessages with a page index such as 3 and capture the map handed to HttpManager. It should check the four keys and their values, including num as "10". Two consecutive calls should receive distinct map instances. A second check would trigger onRefresh and onLoadMore on a looper-backed handler and assert that the right task type is posted with a 2000 ms delay. The network-unavailable path should still show the toast and make no request.

@@ -31,6 +31,13 @@
 
 public class MessagesActivity extends BaseActivity implements XListView.LoadMoreListener {
 
+	/** The page requested on start-up and on every pull-to-refresh. */
+	static final int FIRST_PAGE = 1;
+	/** Number of messages the server is asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Delay before a pull-to-refresh or load-more task runs. */
+	private static final long LIST_TASK_DELAY_MS = 2000L;
+
 	Context context;
 
 	private LinearLayout backButton;
@@ -43,15 +50,13 @@
 
 	private String uid;
 	String resultCode, resultMsg;
-	// 网络请求连接
-	private HashMap<String, String> params = null;
 
 	ArrayList<MessagesBean> messages = new ArrayList<MessagesBean>();
 
 	/**
-	 * Starts at 1, matching the page that onCreate requests first.
+	 * Starts at FIRST_PAGE, matching the page that onCreate requests first.
 	 */
-	int pageNo = 1;
+	int pageNo = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 		uid = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "");
 
 		initViews();
-		loadMessages(1);
+		loadMessages(FIRST_PAGE);
 
 	}
 
@@ -88,22 +93,32 @@
 	 * @param pageIndex
 	 */
 	void loadMessages(int pageIndex) {
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			showLoading("加载中，请稍后...", context);
-			params = new HashMap<String, String>();
-			params.put("user_id", uid);
-			// p is the page index as a string and num the fixed page size: pageIndex 3 sends p=3
-			// with num=10.
-			params.put("p", pageIndex + "");
-			params.put("num", "10");
-			// key is MD5 applied twice to uid followed by a fixed suffix.
-			params.put("key", Md5Utils.md5(Md5Utils.md5(uid + "KEY_SALT_PLACEHOLDER")));
-			HttpManager.getInstance(this).getAsync("http://service.example/portal/user/mymessage", params,
-					new MessagesListCallback(this));
-		} else {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, "网络异常,请检查网络!");
+			return;
 		}
+		showLoading("加载中，请稍后...", context);
+		HttpManager.getInstance(this).getAsync("http://service.example/portal/user/mymessage",
+				buildMessageParams(pageIndex), new MessagesListCallback(this));
+	}
 
+	/**
+	 * Builds the signed query for one page of the user's messages.
+	 * 
+	 * @param pageIndex
+	 * @return a fresh map for every request
+	 */
+	private HashMap<String, String> buildMessageParams(int pageIndex) {
+		// 网络请求连接
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id", uid);
+		// p is the page index as a string and num the fixed page size: pageIndex 3 sends p=3
+		// with num=10.
+		params.put("p", pageIndex + "");
+		params.put("num", PAGE_SIZE + "");
+		// key is MD5 applied twice to uid followed by a fixed suffix.
+		params.put("key", Md5Utils.md5(Md5Utils.md5(uid + "KEY_SALT_PLACEHOLDER")));
+		return params;
 	}
 
 	/**
@@ -122,15 +137,21 @@
 	// 下拉刷新的任务Task
 	@Override
 	public void onRefresh() {
-		// refreshHandler was created on the main thread in initViews, so the task runs there 2000
-		// ms later.
-		refreshHandler.postDelayed(new MessagesRefreshTask(this), 2000L);
+		scheduleListTask(new MessagesRefreshTask(this));
 	}
 
 	// 加载的任务Task
 	@Override
 	public void onLoadMore() {
-		refreshHandler.postDelayed(new MessagesLoadMoreTask(this), 2000L);
+		scheduleListTask(new MessagesLoadMoreTask(this));
+	}
+
+	/**
+	 * refreshHandler was created on the main thread in initViews, so the task runs there
+	 * LIST_TASK_DELAY_MS (2000 ms) later.
+	 */
+	private void scheduleListTask(Runnable task) {
+		refreshHandler.postDelayed(task, LIST_TASK_DELAY_MS);
 	}
 
 	Handler loadHandler = new MessagesHandler(this);
